The clock checks take their readings back to back, so they usually land in the same millisecond and say "Time stood still!", which tells us little. Let whoever creates a DateSampler give an upper limit in milliseconds for how long a check waits for the clock to change; a negative limit should be refused. Creating one without a limit must still work and must not wait. Each verdict should also rest on a single later reading: today a clock that steps back, or ticks, between the two comparisons is reported as moving forward.

The four clock checks, checkClockLag, checkClockGap, checkClockOrder and checkClockFlow, have the same body apart from the constant they XOR into mixState. Each stores System.currentTimeMillis() in time_one, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The result goes to standard output as one of three messages, and nothing is returned.

The first weakness is the distance between those readings. No work separates them, so they take far less than a millisecond altogether, while the clock they read counts whole milliseconds. Unless a tick happens to fall in that tiny gap, all three values are equal and the check prints "Time stood still!". That is true of the two instants compared, but it says nothing about whether the clock is running, which is what the messages suggest the check is for.

The second weakness is that the two comparisons look at different readings. Suppose the first reading is 1000, the second 1000 and the third 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch really means "the third reading was different", not "later".

Both problems matter together. Once a check is allowed to wait for a change, the reading that ends the wait has to be the one that is judged. If I put a wait in front of the present comparisons and left them reading the clock afresh, the verdict could describe a different moment from the one that stopped the waiting. So I keep a second value, time_two, and make both comparisons against it.

The limit belongs to the object and not to each call. The checks take no arguments, and an overload for each of the four would add four more methods that differ only in a constant. A constructor argument kept in a final field gives one setting that all four checks follow, and it leaves their signatures alone. It also means the limit cannot change halfway through a check.

Declaring a constructor with a parameter removes the implicit one that takes none, so I have to write the no-argument form out explicitly and keep it public. It passes 0, which means one later reading and no waiting. Any code that builds the object with no arguments therefore compiles as before and returns from a check just as promptly.

The waiting itself goes into one private method, watchClock, which the four checks call after their own XOR. Copying a loop into four bodies would invite them to drift apart, and the bodies are already identical from the first clock reading onwards. Each check keeps its own constant, so the effect on mixState is the same as now. The comment at the top says that no method calls another and that every instance method XORs mixState; both claims become false, so the comment has to be reworded, along with the one on checkClockLag that describes three reads.

The limit must not be measured with the clock under test. If that clock stepped back by an hour, a deadline computed from it would move an hour away, and a frozen clock would never reach its deadline at all. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I take a start value from it and compare the difference. Dividing the difference by 1000000 instead of multiplying the limit also avoids overflow when somebody passes a very large limit.

Take a limit of 20 and a clock that reads 1000, 1000, 1000 and then 1001. The present lines stop after three readings and print "Time stood still!". Under the new lines time_two equals time_one for the first two later readings, the loop continues because less than 20 milliseconds have passed, the next reading is 1001, and the check prints "Ok, time still moving forward". With 1000, 1000, 999 and the same limit, the loop ends on 999 and prints "Time travelling, woo hoo!", where the present lines claim forward movement.

With the limit at 0 the elapsed value divided down is 0 or more, never below 0, so the loop body does not run and there is exactly one later reading. For 1000 followed by 1000 the message is "Time stood still!", whatever the clock does afterwards. This is the one difference that existing users can notice: a tick that falls between today's second and third readings prints the forward message now and will print the stood-still message. I accept that, because it follows directly from judging one reading, and it only touches a result that already depends on chance.

The loop stops at the first change in either direction, so the limit is a ceiling and not a fixed duration. On a clock with a fine tick a check ends after about a millisecond even if the limit is 20. Only a clock that does not move uses up the whole allowance, and then "Time stood still!" finally means something: it stood still for that long.

I considered sleeping between readings in place of re-reading in a tight loop. Sleeping would bring in InterruptedException, and with it a decision on what an interrupted check should print, and it could step over a short backward jump that a tight loop is much more likely to catch. The cost of the loop is a busy thread for at most the limit, in practice usually far less. The constructor comment should say so, so that nobody passes a minute by accident on a thread that must stay responsive.

A negative limit has no sensible meaning. The loop condition would treat it like 0, which would silently hide a mistake such as a subtraction the wrong way round, so I refuse it with an IllegalArgumentException that includes the value. It is thrown at construction, where the wrong number comes from, and not later in a check. Zero stays legal because it is what the no-argument form uses.

Tests can pin down a few things without controlling the clock. Construction with -1 should throw, and construction with 0 and with no argument should both succeed. With a generous limit, say 1000, a check on a machine whose clock runs normally should not print "Time stood still!", which can be asserted by capturing standard output. Each check should print exactly one line. The backward case needs a controllable clock, which this class does not offer, so there I rely on the logic being short enough to read: one value, compared twice.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs the private mixState with its own constant and then does one of four
- * things: returns a new Date, throws a wrapped exception, compares clock readings and prints the
- * result, or runs a ten-step loop. The static print methods print a fixed line and ignore their
- * argument. No method calls another, so there is no required order, and mixState is the only
- * shared state.
+ * Each instance method except the private watchClock XORs the private mixState with its own
+ * constant and then does one of four things: returns a new Date, throws a wrapped exception,
+ * compares clock readings and prints the result, or runs a ten-step loop. The static print methods
+ * print a fixed line and ignore their argument. Only the clock checks call another method, the
+ * shared watchClock, so there is no required order. mixState is the only state that changes; the
+ * watch limit is fixed when the object is built.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -17,159 +18,184 @@
     private int mixState;
 
     /**
-     * Always throws. The checked Exception never leaves the method directly; it leaves as the
-     * cause of a RuntimeException, which the caller can unwrap with getCause().
-     */
-    void raiseWrappedFault() {
-        mixState ^= 0xd;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call, and each call gives its own object. Two
-     * results compare equal only if both were built in the same millisecond.
-     */
-    Date currentDateOne() {
-        mixState ^= 0x33;
-        return new Date();
-    }
-
-    Date currentDateTwo() {
-        mixState ^= 0x5f;
-        return new Date();
-    }
-
-    /**
-     * Prints the same line whatever ss holds, even null, because ss is never read.
-     */
-    public static void printIntro(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateThree() {
-        mixState ^= 7;
-        return new Date();
-    }
-
-    void raiseWrappedCrash() {
-        mixState ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedJam() {
-        mixState ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printBanner(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void printChime(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateFour() {
-        mixState ^= 0x47;
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        mixState ^= 0xa;
-        return new Date();
-    }
-
-    public static void printFooter(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateSix() {
-        mixState ^= 0x55;
-        return new Date();
-    }
-
-    Date currentDateSeven() {
-        mixState ^= 0x2c;
-        return new Date();
-    }
-
-    void raiseWrappedTrap() {
-        mixState ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedStall() {
-        mixState ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 0x38 is also raiseWrappedTrap's constant, so one call of each leaves mixState as before.
-     */
-    Date currentDateEight() {
-        mixState ^= 0x38;
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once, then again for the less-than test, then a third time for the equality
-     * test. The equality message needs that third read to still match the first, so a tick between
-     * the second and third reads prints the forward message.
-     */
-    void checkClockLag() {
-        mixState ^= 0x5b;
+     * Longest time, in milliseconds, that a clock check goes on re-reading a clock that has not
+     * changed. 0 means a single later reading. Never negative.
+     */
+    private final long clockWatchMillis;
+
+    /**
+     * Clock checks compare the first reading with the one right after it and do not wait.
+     */
+    public DateSampler() {
+        this(0);
+    }
+
+    /**
+     * Clock checks wait up to clockWatchMillis for the clock to change before they print. The wait
+     * is a busy loop on the calling thread and ends at the first change in either direction.
+     */
+    public DateSampler(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("clockWatchMillis is negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
+
+    /**
+     * Shared body of the clock checks. Both comparisons use time_two, the reading that ended the
+     * watch, so the message always describes that one reading. The limit is measured with
+     * nanoTime, because the wall clock is the thing being tested and may stop or step back.
+     */
+    private void watchClock() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long watch_start = System.nanoTime();
+        long time_two = System.currentTimeMillis();
+        while (time_two == time_one
+                && (System.nanoTime() - watch_start) / 1000000 < clockWatchMillis) {
+            time_two = System.currentTimeMillis();
+        }
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
+        } else if (time_two == time_one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws. The checked Exception never leaves the method directly; it leaves as the
+     * cause of a RuntimeException, which the caller can unwrap with getCause().
+     */
+    void raiseWrappedFault() {
+        mixState ^= 0xd;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call, and each call gives its own object. Two
+     * results compare equal only if both were built in the same millisecond.
+     */
+    Date currentDateOne() {
+        mixState ^= 0x33;
+        return new Date();
+    }
+
+    Date currentDateTwo() {
+        mixState ^= 0x5f;
+        return new Date();
+    }
+
+    /**
+     * Prints the same line whatever ss holds, even null, because ss is never read.
+     */
+    public static void printIntro(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateThree() {
+        mixState ^= 7;
+        return new Date();
+    }
+
+    void raiseWrappedCrash() {
+        mixState ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseWrappedJam() {
+        mixState ^= 0x2b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printBanner(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void printChime(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateFour() {
+        mixState ^= 0x47;
+        return new Date();
+    }
+
+    Date currentDateFive() {
+        mixState ^= 0xa;
+        return new Date();
+    }
+
+    public static void printFooter(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateSix() {
+        mixState ^= 0x55;
+        return new Date();
+    }
+
+    Date currentDateSeven() {
+        mixState ^= 0x2c;
+        return new Date();
+    }
+
+    void raiseWrappedTrap() {
+        mixState ^= 0x38;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseWrappedStall() {
+        mixState ^= 0x4c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 0x38 is also raiseWrappedTrap's constant, so one call of each leaves mixState as before.
+     */
+    Date currentDateEight() {
+        mixState ^= 0x38;
+        return new Date();
+    }
+
+    /**
+     * Prints one verdict on the clock. With the default limit of 0 the clock is read exactly twice,
+     * so two readings in the same millisecond print the stood-still message; a larger limit gives
+     * the clock that long to change first.
+     */
+    void checkClockLag() {
+        mixState ^= 0x5b;
+        watchClock();
+    }
+
     void checkClockGap() {
         mixState ^= 0x13;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockOrder() {
         mixState ^= 0x49;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void raiseWrappedSnag() {
@@ -245,14 +271,7 @@
 
     void checkClockFlow() {
         mixState ^= 0x39;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public static void printSalute(String[] ss) {
